Playback in the scrubber cannot be held by the user. Lifting a finger off the graph starts the frames running again, and so does a new timeline, so nobody can study one frame.

We want a user pause that lasts through touches, new timelines, a reset and calls to play() until the user resumes. While paused, the scrubber should still show the touched or first loaded frame. The user should also be able to step one frame forwards or backwards, which pauses playback and wraps around the available frames. The screen must be able to observe the paused state. Without a pause, playback behaves as it does today.

Playback in this view model has only one notion of being stopped, the private flag isPlaying. play() acts whenever that flag is false: it seeks to currentIndex, sets the flag and schedules the timer. It has no way to tell a stop that lasts only for a touch from a stop that the user wants to keep. Both the Released branch of the touch handler and setTimeLine call play(), so each of them ends any earlier stop.

Take a timeline of 6 frames with 4 loaded, and playback stopped on frame 2. The user touches frame 1, and the view model seeks there. On release, play() finds isPlaying false, seeks to 1 again and schedules the timer, so a second later playback moves on from the frame the user chose. With a pause in force, the same touch still shows frame 1, and the release shows it once more, but no timer is scheduled and currentIndex stays at 1.

The simplest idea would be to make the release restore whatever state existed before the touch. That covers only the touch, because a new timeline would still start playback through setTimeLine. It would also change the result for a caller that stops playback for its own reasons and relies on a later release to start it again. I prefer to record the user's choice separately in isPaused and leave the meaning of isPlaying alone. A plain stop is then still ended by play(), and only a pause survives it.

The check belongs in play() itself, since every route that starts the timer goes through it. If I guarded the release and setTimeLine separately, any other caller of play() could still break the pause; the screen probably calls play() when it returns to the foreground. While paused, play() therefore shows the current frame and returns before it reaches the scheduling code. When isPaused is false, which is its initial value, play() takes the same path as now.

pause() and resume() are the only functions that change isPaused. Each returns early when the state already matches, so repeated taps do not publish the same value again. The state goes out through a LiveData named paused, published with the same m call that frame already uses. I publish the pause rather than isPlaying because a touch stops playback for a moment, and a button bound to isPlaying would flip its icon on every scrub. paused has no value until the first pause, so the screen has to treat a missing value as not paused.

Stepping needs to know which frames can be shown at the moment. In RADAR mode that is limited by maxIndex as well as by the size of the timeline, so lastAvailableIndex() takes the smaller of the two and subtracts 1. In any other mode only the timeline size counts. A result of -1 means that there is nothing to show, and stepping then does nothing, not even pause.

With 6 frames in the timeline and 4 loaded, lastAvailableIndex() gives 3. Stepping forward from frame 3 has a target of 4, which is past the end, so it wraps to frame 0. Stepping backward from frame 0 has a target of -1 and wraps to frame 3. Simply calling seek with currentIndex + 1 would not do, because seeking in RADAR mode is capped by maxIndex: from frame 3, the forward button would stay on frame 3 and look broken.

The step pauses before it reads currentIndex. AdvanceTask calls model.seek(model.currentIndex) from the timer, so reading the index first would leave more room for a tick to move it in between. Cancelling a timer does not interrupt a run that has already begun, so a tick that coincides with the tap can still land afterwards. The existing touch handling has the same small window, and I do not widen the scope to remove it.

Loading needs care, because today the timer hides a gap that a pause would expose. Suppose the user pauses, and a timeline arrives while maxIndex is 0. No frame is available, so play() cannot show one. Without a pause, a later tick calls seek again and finds the loaded frames, but during a pause there is no later tick. updateLoadingProgress therefore checks whether a frame was available before it stores the new maxIndex, and if there was none and playback is paused, it shows one itself. When loadedFrames goes from 0 to 1, frame 0 appears. When it goes from 1 to 2, the held frame is left alone.

A new timeline can also be shorter than the old one. If the pause holds index 9 and the new timeline has 5 loaded frames, index 9 has no frame behind it, and the old picture would remain on screen. showPausedFrame() brings the index into the range from 0 to the last available one, so frame 4 is shown. The same rule covers a touched item that is not in the timeline: its index is -1, and releasing it during a pause shows frame 0. Both cases are limited to the paused state.

I let the pause survive reset(), and its comment says so. A reset is probably followed by fresh data for the same screen, and someone who has paused would be surprised to see playback start because of a reload. Some comments also need mending: the description at the top says that the release resumes playback, and the remark in setTimeLine says that playing starts when data is available. Both now hold only without a pause.

Tests should first pin down the unpaused path, where a release and a new timeline still start playback. For the pause, they should check that currentIndex stays put after a release, a new timeline and a direct call to play(), and that resume() starts the timer again. Stepping deserves a check at both ends with fewer loaded frames than timeline entries, and one with nothing loaded. The last case worth fixing in a test is a pause before any frame has loaded, followed by the first loading progress, which has to put frame 0 on screen.

@@ -2,8 +2,10 @@
  * Drives frame playback over a timeline and publishes the current frame through frame. setTimeLine
  * calls play, which seeks to currentIndex and schedules AdvanceTask to run every second after a
  * one-second delay; each run advances currentIndex and calls seek. A graph touch stops playback
- * and seeks to the touched item, and the release resumes playback. updateLoadingProgress sets
- * maxIndex, which caps seeking in RADAR mode.
+ * and seeks to the touched item, and the release resumes playback unless the user has paused it.
+ * pause holds the current frame until resume, also across touches and new timelines, while
+ * stepForward and stepBackward pause and move by one frame. updateLoadingProgress sets maxIndex,
+ * which caps seeking in RADAR mode.
  */
 package nl.elletec.radargraph.ui.view.scrubber
 
@@ -28,6 +30,13 @@
     private val _frame = MutableLiveData<k_2>()
     val frame: LiveData<k_2> = _frame
 
+    // The user's choice, unlike isPlaying, which also drops to false during a touch.
+    private var isPaused = false
+
+    /** Whether the user has paused playback. Has no value until the first pause. */
+    private val _paused = MutableLiveData<Boolean>()
+    val paused: LiveData<Boolean> = _paused
+
     internal var currentIndex: Int = 0
     internal var timeLine: List<k_2> = emptyList()
 
@@ -42,6 +51,7 @@
                 seek(timeLine.indexOf(item))
             }
             GraphTouchEvent.Released -> {
+                // During a pause this keeps the touched frame instead of starting the timer.
                 play()
             }
         }
@@ -60,9 +70,13 @@
 
     /**
      * Does nothing while already playing, so repeated calls from setTimeLine or a touch release
-     * leave a single timer running.
+     * leave a single timer running. While the user has paused, it only shows the current frame.
      */
     fun play() {
+        if (isPaused) {
+            showPausedFrame()
+            return
+        }
         if (!isPlaying) {
             seek(currentIndex)
             isPlaying = true
@@ -75,8 +89,26 @@
     }
 
     /**
+     * Holds the current frame until resume is called. Touches and new timelines do not end the
+     * pause.
+     */
+    fun pause() {
+        if (isPaused) return
+        isPaused = true
+        _paused.m(true)
+        stopPlayback()
+    }
+
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        _paused.m(false)
+        play()
+    }
+
+    /**
      * After this call, seek returns early on the empty timeline until setTimeLine supplies new
-     * data.
+     * data. A pause by the user stays in force.
      */
     fun reset() {
         maxIndex = 0
@@ -84,6 +116,35 @@
         stopPlayback()
         timeLine = emptyList()
     }
+
+    fun stepForward() = step(1)
+
+    fun stepBackward() = step(-1)
+
+    private fun step(offset: Int) {
+        val last = lastAvailableIndex()
+        if (last < 0) return
+
+        // Pause first, so that the timer no longer moves currentIndex.
+        pause()
+        val target = currentIndex.coerceAtMost(last) + offset
+        seek(
+            when {
+                target > last -> 0
+                target < 0 -> last
+                else -> target
+            }
+        )
+    }
+
+    private fun showPausedFrame() {
+        val last = lastAvailableIndex()
+        if (last >= 0) seek(currentIndex.coerceIn(0, last))
+    }
+
+    /** Index of the last frame that can be shown now, or -1 when there is none. */
+    private fun lastAvailableIndex(): Int =
+        if (viewMode == ViewMode.RADAR) minOf(maxIndex, timeLine.size) - 1 else timeLine.size - 1
 
     fun seek(index: Int) {
         if (timeLine.isEmpty()) return
@@ -106,11 +167,14 @@
 
     fun setTimeLine(timeLine: List<k_2>) {
         this.timeLine = timeLine
-        play() // start playing when the data is available.
+        play() // start playing when the data is available, unless the user has paused.
     }
 
     fun updateLoadingProgress(loadingProgress: LoadingProgress) {
+        val hadFrame = lastAvailableIndex() >= 0
         // Radar playback is limited to the frames loaded so far.
         maxIndex = loadingProgress.loadedFrames
+        // No timer runs during a pause, so the first loaded frame has to be shown from here.
+        if (isPaused && !hadFrame) showPausedFrame()
     }
 }
